When runs of delimiters are not merged, column lookup goes wrong. With several separator characters configured, every title resolves to the first column, so the wrong data is read silently. An empty first field also yields the delimiter itself as its text. Columns should be counted correctly and empty fields should read as empty.

Both getFieldNumber and getField walk the tokens of a line and, when getTreatMultipleDelimiterAsOne() is false, advance n only if the token equals the whole delimiter string. That holds for a single character. The delimiter is probably handed to the tokenizer as a set of characters, though, so each separator comes back as a one-character token. With a two-character delimiter that comparison never succeeds and n stays at 0.

Take the delimiter ",;" with the title line "date;ozone" and the label "ozone". At present the ";" token does not count, so getFieldNumber returns 0, and getField(0, "2001;1.5") gives "2001", a plausible number from the wrong column. Counting any token found in the delimiter set makes the label resolve to 1 and the field read "1.5". The second fault shows up even with a plain comma: for ",5" and index 0, the first token is "," while n already equals index, so getField returns ",". It should return an empty string, because a separator standing where the field should start means that the field is empty.

I want one small isDelimiter test shared by both loops, since the title and the data must be counted by the same rule. Checking delimiter.indexOf(token) is enough: an ordinary token contains no delimiter characters, so it cannot be found inside the delimiter string. Treating the delimiter as one multi-character separator would be the alternative, but that clashes with splitting on single characters. One consequence is that ", " counts as two separators when a comma and a space stand together.

The merged mode keeps its own branch and counts every token as before. A field past the last token, including an empty one at the very end of a line, still falls out of the loop. Callers that use a single comma and a label such as "ozone" keep their column. A test should pin the ",;" title and data lookup, the leading empty field, and an empty field in the middle of a line under a delimiter such as ";".

@@ -488,11 +488,20 @@
 				return n;
 			} else if (this.getTreatMultipleDelimiterAsOne()) {
 				n++;
-			} else if (s.equals(delimiter)){
+			} else if (isDelimiter(s)) {
 				n++;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns whether a token is a separator rather than the text of a field. Each character of
+	 * the delimiter string separates on its own, and an ordinary token never contains any of
+	 * them, so looking the token up in the delimiter string is sufficient.
+	 */
+	protected boolean isDelimiter(String token) {
+		return delimiter.indexOf(token) >= 0;
 	}
 
 	/**
@@ -513,10 +522,11 @@
 		while (tk.hasMoreTokens()) {
 			String s = tk.nextToken();
 			if (n == index) {
-				return s;
+				// A separator where the field should start means that the field is empty.
+				return isDelimiter(s) ? "" : s;
 			} else if (this.getTreatMultipleDelimiterAsOne()) {
 				n++;
-			} else if (s.equals(delimiter)){
+			} else if (isDelimiter(s)) {
 				n++;
 			}
 		}
